A row of this query data can only be read one getter at a time. Code that wants some of its thirteen properties, or all of them in a settled order, has to spell out its own list of getter calls, and nothing ties that list to the element names used in the XML. Callers should be able to choose properties by element name, get their values back in the order asked for, and also get every value in one fixed order. An unknown name must be refused. The XML and existing accessors must stay as they are.

The class holds one row of query data as plain strings. Its header comment says that every field has a getter and setter pair, and that each getter carries @XmlElement, so each property becomes a child element named after it. That serves JAXB well, because JAXB discovers the properties itself. It serves ordinary Java code less well: the only way to ask a row for something is to know, at compile time, which getter to call.

The need comes from rows that are also laid out as columns. The mapper query getCxfhxxByCxrwbhQxdm returns a list of these rows, and exportExcel in ExportExcelUtils takes such a list and writes it to a response. An export of that kind probably walks the getters in a sequence of its own. A second layout with fewer columns, or the same ones in another order, would then need a second handwritten sequence.

The cause sits in this class, since it never says in code what its properties are as a set. The annotations just above the class declaration are a bare @XmlRootElement, @XmlType and @Entity, and none of them states an order. The names exist as field names and as JAXB's derived element names, neither of which a caller can hold in a variable and pass around. So the choice of columns cannot be data; it has to be code.

I add a nested enum, Property, with one constant for each of the thirteen properties, from XH to BZ. Each constant carries its element name as an explicit string, so XM answers "xm" from elementName(). I could lower-case name() instead, but then renaming a constant would silently change the outside name, and the result would depend on how the case conversion is done. Spelling the string out costs nothing and keeps the outward name visible.

On top of that sit three ways to read. read(Property) returns one value, read(List<Property>) returns the values in the order of the list, and readAll() returns all thirteen in the order of the enum. That order starts with xh and xm and finishes with jyjg and bz, just as the fields do. A separate method for the full row matters: if an empty selection meant everything, a caller whose computed choice came out empty would get thirteen columns it never asked for.

Names held as text need a bridge, which is propertiesNamed. It takes a list of element names and returns the matching constants in the same order, repeats included. I make the conversion a step of its own rather than letting read accept strings. A caller with thousands of rows then resolves the names once, before the first row, and a wrong name fails at that point rather than halfway through producing output.

Take a row whose xm is "A", whose jysj is "2015-06" and whose jyjg was never set. Today a caller that wants jysj, xm and jyjg in that order writes three getter calls and gets "2015-06", "A" and null, and another order means other code. With the new lines the caller passes the names "jysj", "xm", "jyjg" to propertiesNamed and hands the result to read. It gets a list holding "2015-06", "A" and null. Swapping the names swaps the values and touches no code.

Now take the misspelt name "xmm". Today there is nothing to hand it to. With the new lines propertiesNamed compares it with each elementName(), finds no match and throws an IllegalArgumentException saying "Unknown property: xmm". The alternative is to return null or skip the name. Skipping would shift every later column by one place, and a null value would look exactly like a property that is empty in that row. The comparison is exact, so "XM" is refused as well, in keeping with the case of the element names.

An unset property stays null in the result. I do not turn it into an empty string, because the getters make no such substitution and the caller is the one who knows how a blank cell should look. What matters for a list read by position is that the null keeps its place. ArrayList accepts nulls, so the result always has as many entries as the selection, and entry n always belongs to property n.

Reflection would be shorter: look up the field or getter by name and invoke it. I decide against it because the set of readable things would then be whatever the class happens to declare, and a mistake would appear only at run time. A map filled from the getters would work too, but it would build thirteen entries per row even when two are wanted, and its keys would be loose strings again. The switch in read(Property) is longer, yet the compiler checks every getter it names.

The weak point of a switch is that someone can add a constant and forget its case. The compiler does not insist on completeness here, so the default branch throws an IllegalArgumentException naming the property that has no case. Giving each constant its own method body would close that gap at compile time, but it would take around six lines per property instead of two and bury the list of names. With readAll() going through every constant, a single test exposes a missing case.

I also want JAXB to keep seeing the same properties. None of the new methods begins with get, is or set, so they do not form bean properties, and the enum is not the type of any property, so nothing leads JAXB to it. I also give the row class no field of its own, neither static nor instance. Code that goes over the declared fields of a row, for instance to look for @encrypt, would meet the same ones as before. Setting propOrder on @XmlType would have stated an order too, but it could move elements in the XML output, so I leave that annotation alone.

Since read(Property) goes through the getters, its answer is by construction what the matching getter returns at that moment, including for xm, sfzh and jtdz, which carry @encrypt. The new methods neither interpret nor alter a value. The header comment needs a sentence about this, because it describes the class purely as fields with accessors, and a reader should learn there that a named set of properties exists. The existing getters, setters and implicit constructor keep working for the mapper and the export.

A test should give each of the thirteen properties a different value and check that readAll() returns them in order from xh to bz, which catches both a missing case and two swapped ones. It should read a reordered selection with an unset property in the middle and expect a null in that position. It should expect an empty list for an empty selection and an exception for "xmm". Last, it is worth marshalling one row and checking that the child elements are just the thirteen properties.

@@ -3,7 +3,8 @@
  * marked as a JPA entity. GbCxxxList wraps a list of these for XML output. Every field is a String
  * with a plain getter/setter pair. Each getter carries @XmlElement, so each property becomes a
  * child element named after it. xm, sfzh and jtdz also carry the project's @encrypt annotation,
- * and nothing in this class reads it.
+ * and nothing in this class reads it. Property lists the same properties for callers that want some
+ * or all of them in a settled order; read and readAll return just what the getters return.
  */
 package cn.syvatec.realestate.supervise.cadre.model;
 
@@ -13,11 +14,44 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @XmlRootElement
 @XmlType
 @Entity
 public class GbCxfhxx {
+  /*
+   * The properties of a row, in the order readAll returns them. Each one carries the name of its
+   * XML child element.
+   */
+  public enum Property {
+    XH("xh"),
+    XM("xm"),
+    SFZH("sfzh"),
+    XB("xb"),
+    FCCXD("fccxd"),
+    TBRQ("tbrq"),
+    FCLY("fcly"),
+    JTDZ("jtdz"),
+    JZMJ("jzmj"),
+    CQXZ("cqxz"),
+    JYSJ("jysj"),
+    JYJG("jyjg"),
+    BZ("bz");
+
+    private final String elementName;
+
+    Property(String elementName) {
+      this.elementName = elementName;
+    }
+
+    public String elementName() {
+      return elementName;
+    }
+  }
+
   private String xh;
 
   @encrypt
@@ -46,6 +80,27 @@
 
   private String bz;
 
+  /*
+   * Turns element names into properties, in the same order. An unknown name is refused, so that a
+   * misspelt one cannot pass for an empty value.
+   */
+  public static List<Property> propertiesNamed(List<String> names) {
+    List<Property> properties = new ArrayList<Property>();
+    for (String name : names) {
+      properties.add(propertyNamed(name));
+    }
+    return properties;
+  }
+
+  private static Property propertyNamed(String name) {
+    for (Property property : Property.values()) {
+      if (property.elementName().equals(name)) {
+        return property;
+      }
+    }
+    throw new IllegalArgumentException("Unknown property: " + name);
+  }
+
   @XmlElement
   public String getXh() {
     return xh;
@@ -162,4 +217,50 @@
   public void setBz(String bz) {
     this.bz = bz;
   }
+
+  public String read(Property property) {
+    switch (property) {
+      case XH:
+        return getXh();
+      case XM:
+        return getXm();
+      case SFZH:
+        return getSfzh();
+      case XB:
+        return getXb();
+      case FCCXD:
+        return getFccxd();
+      case TBRQ:
+        return getTbrq();
+      case FCLY:
+        return getFcly();
+      case JTDZ:
+        return getJtdz();
+      case JZMJ:
+        return getJzmj();
+      case CQXZ:
+        return getCqxz();
+      case JYSJ:
+        return getJysj();
+      case JYJG:
+        return getJyjg();
+      case BZ:
+        return getBz();
+      default:
+        throw new IllegalArgumentException("No value mapped for property: " + property);
+    }
+  }
+
+  /* Values in the order of the given properties; an unset one keeps its place as null. */
+  public List<String> read(List<Property> properties) {
+    List<String> values = new ArrayList<String>();
+    for (Property property : properties) {
+      values.add(read(property));
+    }
+    return values;
+  }
+
+  public List<String> readAll() {
+    return read(Arrays.asList(Property.values()));
+  }
 }
